Clicking the category tree anywhere that is not on a category, such as the empty space below the last one, drops the current selection and leaves no category chosen. A click or additive selection request that names no category should leave the current selection alone.

Today onMouseClick calls clearSelection before it knows whether the pointer is on anything. getRowForLocation only answers afterwards, and it gives -1 when the point lies outside every displayed cell: below the last row, beside a label, and probably on an expand handle too. The path for row -1 is null, so nothing replaces what was just cleared. The timing constraints editor builds this tree, and its table probably follows the selected category, so a stray click there likely costs the user their place.

I want to ask for the row first and only clear when there is one. The alternative is to remember the old path and put it back after the click, but that would send listeners through an empty selection and back for a click that means nothing. I still pass the off-row click to super.onMouseClick, because the inherited handling may well do something useful on blank space, such as a popup. It now runs with the selection intact instead of empty, so it needs checking that it does not act on the selected category, for example on a double click. For a click on a row I keep the present order, including the row lookup after the super call, so that case does not shift.

The selection model has the same gap. addSelectionPaths hands everything to setSelectionPaths, which replaces the current selection, so a request to add a null or empty array ends up wiping it. Adding nothing should change nothing, so I return early there. I leave setSelectionPaths itself alone, since setting an empty selection is a legitimate way to clear it. The class comment says every click clears the old selection, so it has to speak of clicks on a row.

Take a tree with one category selected and a click below the last row: the lookup gives -1, the present lines end with nothing selected, and the new ones never reach clearSelection. If the click lands on row 2, both clear first and then look up the path for row 2. A test should pin down both clicks, plus addSelectionPaths with null and with an empty array keeping the selected path, and with one real path still replacing it.

@@ -1,7 +1,7 @@
 /*
  * Shows constraint categories as a tree tied to the design window's selection, with the default
- * category selected on construction. Selection is held to one path: a click clears the old
- * selection before selecting the row under the pointer, and the custom selection model replaces
+ * category selected on construction. Selection is held to one path: a click on a row clears the
+ * old selection before selecting that row, and the custom selection model replaces
  * paths instead of adding them. Items are inserted, removed and updated through the category
  * model.
  */
@@ -79,8 +79,13 @@
 
   @Override
   public void onMouseClick(MouseEvent mouseEvent) {
-    // Clearing first means a click never adds to the selection. Off any row, getRowForLocation
-    // returns -1 and the resulting path is null.
+    // Off any row, getRowForLocation returns -1. Such a click names no category, so the current
+    // selection is kept.
+    if (getRowForLocation(mouseEvent.getX(), mouseEvent.getY()) < 0) {
+      super.onMouseClick(mouseEvent);
+      return;
+    }
+    // Clearing first means a click on a row never adds to the selection.
     clearSelection();
     super.onMouseClick(mouseEvent);
     int i = getRowForLocation(mouseEvent.getX(), mouseEvent.getY());
@@ -105,6 +110,10 @@
 
     @Override
     public void addSelectionPaths(TreePath[] treePaths) {
+      // Adding no paths is not a request to clear, so the current selection is kept.
+      if (treePaths == null || treePaths.length == 0) {
+        return;
+      }
       // Additive requests such as a ctrl-click go through setSelectionPaths, so they also replace
       // the current selection.
       setSelectionPaths(treePaths);
